After evictStale runs, a caller has no way to tell how many entries the wrapper's own scan actually pruned from the inner map. The call returns nothing, and afterwards the map looks the same whether it removed nothing or many entries. I want the wrapper to report how many entries its most recent scan removed, so callers can monitor eviction pressure and check that a capacity change took effect.

evictStale first writes capacity into inner.capacityLimit and calls innerAsCacheEvicting.evictStale(). It then walks inner.control group by group. For each occupied slot it looks the key up in inner.keys. If the key is missing, or sits at an index at or beyond capacityLimit, the code marks the key slot REMOVED when the key was found, finishes the callback when the filter matches, and calls ctrl.removeAt(idx). At the end it calls inner.rebuild(inner.count). The method is void and keeps no record of what it did. The only way to learn how much was pruned would be to compare inner.count before and after. That mixes in whatever the delegated innerAsCacheEvicting pass removed, and it depends on the caller reaching into the wrapper's public inner field.

The count is exact only at one spot: the branch that calls ctrl.removeAt(idx). I will keep a local counter that starts at zero at the top of evictStale and goes up by one right after each removeAt. It is stored into a private field once inner.rebuild returns, and a public lastEvictedCount() method reads that field. I do not want to change evictStale to return an int. It is declared in EvictableCache, which the delegate and innerAsCacheEvicting also implement, so that would spread to every implementation. I also do not want to derive the number from inner.count deltas. That would count removals made by innerAsCacheEvicting's pass, and rebuild may change count bookkeeping as well. The scope stays narrow on purpose: only entries this scan deletes are counted, and the comment on the getter says so.

Edge cases. Before the first call the field is 0, which matches "nothing removed yet". If control.length is below 2, last is negative, the loop is skipped, and the stored value is 0. Entries whose key is missing from keys (keyIndex < 0) are counted the same as those beyond the limit, because both reach removeAt. The count does not depend on whether inner.filter matches, since removeAt runs either way. If a callback's onFinished throws, the method leaves before the assignment, and the getter keeps showing the previous pass's value. That is acceptable because that pass never completed. No existing behaviour changes: width, height, attributes, iterator, the scan order and the rebuild call all stay as they are.

Here is an example. Take control.length 3, so last is 1. Group 0 scans eight slots and group 1 scans seven. Take capacity 4 and two occupied entries, one whose key has indexOf 5 and one whose key is absent (-1). Both are removed today, and nothing tells the caller so. With the counter, lastEvictedCount() returns 2 after the call. If a second call finds every remaining key at an index below 4, it returns 0, because the counter resets on every pass.

A test should build a wrapper with some keys inside and some beyond capacity, plus one key missing from keys. It should assert that the getter matches the number of removed entries, and that it reads 0 on a repeat pass with nothing stale. It should also check that entries removed only by innerAsCacheEvicting are not counted.

@@ -14,6 +14,7 @@
     public final int capacity;
     public final EvictableCache innerAsCacheEvicting;
     public final EvictableCache delegate;
+    private int lastEvictedCount;
 
     public CacheEvictingMapWrapper(EvictableCache delegate, HashMapCore inner, int capacity,
             EvictableCache innerAsCacheEvicting) {
@@ -21,6 +22,12 @@
         this.capacity = capacity;
         this.innerAsCacheEvicting = innerAsCacheEvicting;
         this.delegate = delegate;
+    }
+
+    // Number of entries the most recent evictStale scan removed from inner.control; entries
+    // dropped by innerAsCacheEvicting's own eviction are not included. Zero before any pass.
+    public final int lastEvictedCount() {
+        return lastEvictedCount;
     }
 
     @Override
@@ -41,6 +48,7 @@
     @Override
     public final void evictStale() {
         int capacity = this.capacity;
+        int evicted = 0;
         HashMapCore inner = this.inner;
         // Set first so the scan below compares key positions against this capacity.
         inner.capacityLimit = capacity;
@@ -76,6 +84,7 @@
                                     value.onFinished();
                                 }
                                 ctrl.removeAt(idx);
+                                evicted++;
                             }
                         }
                         word >>= 8;
@@ -91,6 +100,7 @@
             }
         }
         inner.rebuild(inner.count);
+        this.lastEvictedCount = evicted;
     }
 
     @Override
